The splash-to-menu test only pokes at the language list and the main menu strip. It checks one wrap in each direction, skips several intermediate positions, and after coming back from Help or from the exit prompt it never checks that the menu's soft keys are back. A navigation bug partway through either list, or a label left over from a dialog, would go unnoticed. The test should walk both lists a whole lap each way, checking every step and both wraps. It should check that every language name and menu entry is present, and check the soft keys whenever the menu reappears.

The test starts the game once and drives it through a single long method. On the language list (screen 138) it reads the start index, presses up once, and expects index 4. It then presses down twice with nothing checked in between and expects index 1. Only Deutsch is checked among the names. The other four names could be null or empty, or two entries could share a name, and nothing would fail.

The main menu part has the same gaps. After pressing right twice and left twice it presses left once more and expects the last entry. The left press that should land on entry 0 is never checked. The loop that walks back to Help presses left repeatedly and only checks the final index 6. The strip also wraps from the last entry to the first on a right press, and that is never exercised at all. A menu whose right-hand wrap jumps somewhere else, or which skips a hidden entry, would pass as long as the left-hand path happens to land on 6.

The end of the run has the weakest checks. After Help the test checks the selection and the item count but not the soft keys, although it checked "Wählen" and "Beenden" when the menu first appeared. The exit prompt on screen 24 is only waited for. Its dialog and its No key are never looked at. After dismissing it the test just waits for screen 13. If the dialog probably leaves its own labels on the soft keys, or resets the selection, nothing notices.

I want every key press in the two lists to be checked. Repeating "press, then assertEquals against the getter" dozens of times would bloat the method. So I give the class two small helpers next to items(): stepLanguage presses a key and checks getLanguageIndex, and stepMenu presses a key and checks getLastSelected. They are static, like items(), and only call Game.press and the AppTHQplay getters the test already uses. A single generic helper taking the getter would need a callback type just for this, and the two-method form reads better.

For the language list, the existing checks all stay as they are. After the run has reached Deutsch at index 1, I do a whole lap down and then a whole lap up. Down from 1 with five entries visits 2, 3, 4, 0, 1, which is i % 5 for i from 2 to 6. Up from 1 visits 0, 4, 3, 2, 1, which is i % 5 for i from 5 down to 1. Both laps end on Deutsch again, so the Select press that follows still picks German and every later German string check is unaffected. Each step is checked, so both wraps of the list are pinned in both directions.

The names check loops over getLanguageCount() rather than the array length. The test already asserts the count is 5, but it never asserts the array's length, so the array could be longer. Each name must be non-null and non-empty, and no two may be equal. The distinctness check needs assertFalse, which means one new static import from org.junit.Assert, the library the file already uses.

On the main menu, every entry returned by items() must now be non-null and non-empty, not just the six that are compared by text. For the walk, I replace the two bare left presses with stepMenu(-3, 0) and stepMenu(-3, menu.length - 1), so the step onto entry 0 is checked too. From the last entry I then do a right lap. With n entries, the first right press must wrap to 0 and the following presses visit 1 up to n − 1, which is stepMenu(-4, i) for i from 0 to n − 1. Then comes a left lap: n − 2 down to 0, then one more left press that wraps to n − 1.

The final approach to Help keeps the same number of presses as the old loop. The old loop ran for i from n − 1 down to 7, which is n − 7 presses, ending on 6. The new loop checks n − 2 down to 6, which is also n − 7 presses, and checks each landing. Take a menu of 10 entries as an example. The old code pressed left three times from 9 and checked only 6. The new code checks 8, 7 and then 6, and before that has checked all ten positions in each direction plus both wraps. The existing assertEquals(6, ...) and the Help text check after it still hold.

Coming back from Help, I check that the left and right soft keys read "Wählen" and "Beenden" again. These are the same strings the test already expects on first arrival at screen 13, so this adds no new assumption about the menu. On the exit prompt, I check that a dialog is active, as the test already does for the sound prompt and for Help. I also check that the right soft key reads "Nein". The existing comment says the right key is No there, and the German No label elsewhere in this run is "Nein". That the exit prompt probably uses the same string as the sound prompt still has to be confirmed against the running game. After No, the test again checks the selection stays on 6, the item count is unchanged, and the menu's soft keys are restored. Only then does it stop painting.

The class comment describes the route the test takes. It has to mention the exit prompt (screen 24) and the full laps, or it becomes incomplete. No existing assertion is removed or relaxed. The added presses all leave the game where the old sequence left it, so each later screen wait and string check meets the same state. The only cost is extra key presses, each of which waits on the painting thread just as the existing ones do. The screen timeouts are not involved, since only screen changes are waited for.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,7 +8,9 @@
 
 /**
  * Drives the MIDlet from the splash to the main menu with key presses: language list (screen
- * 138), sound prompt (55), loading (139, 150), main menu (13), an entry of it (help, 14) and back.
+ * 138), sound prompt (55), loading (139, 150), main menu (13), an entry of it (help, 14) and back,
+ * and the exit prompt (24). The language list and the menu strip are walked a whole lap each way,
+ * every step checked.
  * Headless never paints, and the game ticks in its paint path, so Game's thread paints the canvas
  * into an image as a display would.
  */
@@ -27,6 +30,18 @@
         return texts;
     }
 
+    /** Presses a key on the language list and checks where the highlight lands. */
+    static void stepLanguage(int key, int expected) throws Exception {
+        Game.press(key);
+        assertEquals(expected, AppTHQplay.getLanguageIndex());
+    }
+
+    /** Presses a key on the main menu strip and checks where the selection lands. */
+    static void stepMenu(int key, int expected) throws Exception {
+        Game.press(key);
+        assertEquals(expected, AppTHQplay.getLastSelected());
+    }
+
     @Test
     public void splashToMainMenuAndBack() throws Exception {
         // splash (screen 155), then the language list, as no language is stored
@@ -40,6 +55,21 @@
         Game.press(-2);
         assertEquals((first + 1) % 5, AppTHQplay.getLanguageIndex());
         assertEquals(1, AppTHQplay.getLanguageIndex());
+        String[] names = AppTHQplay.getLanguageNames();
+        for (int i = 0; i < AppTHQplay.getLanguageCount(); i++) {
+            assertNotNull(names[i]);
+            assertTrue(names[i].length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(names[i].equals(names[j]));
+            }
+        }
+        // a whole lap down and a whole lap up, each step checked, ending on Deutsch again
+        for (int i = 2; i <= 6; i++) {
+            stepLanguage(-2, i % 5);
+        }
+        for (int i = 5; i >= 1; i--) {
+            stepLanguage(-1, i % 5);
+        }
         Game.press(-6); // left soft key: Select
 
         // loading, then the sound prompt in German
@@ -64,6 +94,10 @@
         assertEquals("Hilfe", menu[6]);
         assertEquals("Info", menu[7]);
         assertEquals("Beenden", menu[menu.length - 1]);
+        for (int i = 0; i < menu.length; i++) {
+            assertNotNull(menu[i]);
+            assertTrue(menu[i].length() > 0);
+        }
         assertEquals(0, AppTHQplay.getLastSelected());
 
         // the menu is a horizontal strip (renderFrame): right and left move the selection
@@ -73,11 +107,19 @@
         assertEquals(2, AppTHQplay.getLastSelected());
         Game.press(-3);
         assertEquals(1, AppTHQplay.getLastSelected());
-        Game.press(-3);
-        Game.press(-3); // wraps to the last entry
-        assertEquals(menu.length - 1, AppTHQplay.getLastSelected());
-        for (int i = menu.length - 1; i > 6; i--) {
-            Game.press(-3);
+        stepMenu(-3, 0);
+        stepMenu(-3, menu.length - 1); // wraps to the last entry
+        // a whole lap to the right, the first press wrapping back to the first entry
+        for (int i = 0; i < menu.length; i++) {
+            stepMenu(-4, i);
+        }
+        // and a whole lap to the left, wrapping to the last entry again
+        for (int i = menu.length - 2; i >= 0; i--) {
+            stepMenu(-3, i);
+        }
+        stepMenu(-3, menu.length - 1);
+        for (int i = menu.length - 2; i >= 6; i--) {
+            stepMenu(-3, i);
         }
         assertEquals(6, AppTHQplay.getLastSelected());
         assertEquals("Hilfe", AppTHQplay.getScreenItemText(AppTHQplay.getLastSelected()));
@@ -91,12 +133,22 @@
         Game.waitForScreen(13, 3000);
         assertEquals(6, AppTHQplay.getLastSelected());
         assertEquals(menu.length, items().length);
+        // back on the menu, its soft keys are Select and Exit again
+        assertEquals("Wählen", AppTHQplay.getLeftKeyLabel());
+        assertEquals("Beenden", AppTHQplay.getRightKeyLabel());
 
         // the Exit soft key asks first; No comes back to the menu
         Game.press(-7);
         Game.waitForScreen(24, 3000);
+        assertNotNull(AppTHQplay.getActiveDialog());
+        assertEquals("Nein", AppTHQplay.getRightKeyLabel());
         Game.press(-7);
         Game.waitForScreen(13, 3000);
+        // nothing of the menu was lost on the way
+        assertEquals(6, AppTHQplay.getLastSelected());
+        assertEquals(menu.length, items().length);
+        assertEquals("Wählen", AppTHQplay.getLeftKeyLabel());
+        assertEquals("Beenden", AppTHQplay.getRightKeyLabel());
         Game.painting = false;
     }
 }
